Some chat list updates ask for a row that does not exist. When the list is loaded, it is scrolled to the message limit even if the conversation holds no more messages than that, so a short chat does not reliably land on its last message. With no messages at all, the single-message update refreshes and scrolls to position -1. Make both updates aim only at messages that exist: go to the last one when the limit lies past it, and do neither step in an empty conversation. The load update should also tolerate a missing list view instead of failing on it.

Two branches of run() compute a list position and hand it to the RecyclerView without asking whether a message sits there. Index 0 uses chatViewModel.messages.size - 1 for both notifyItemChanged and scrollToPosition. Index 1 passes fragment.messageLimit straight to scrollToPosition. The first is wrong only for an empty conversation, but the second is wrong for any conversation that holds no more messages than the limit, and that is probably an everyday case.

The cause in index 1 is that a limit is a count while a position starts at zero. Say messageLimit is 20 and 20 messages are loaded. The valid positions are 0 to 19, and the present line asks for 20. With 7 messages it still asks for 20. A linear layout manager discards a pending scroll target outside its item range, so the request probably has no effect and the list stays wherever the layout puts it. Then initialScroll is set to true as though the scroll had taken place.

With the new lines the same inputs give 19 for 20 messages and 6 for 7 messages, both of them the last message. With 45 messages and a limit of 20, the target is still 20, so longer conversations behave as they do today. Taking the smaller of the requested position and the last one expresses exactly that, and it leaves alone the meaning of messageLimit, which other code probably uses for loading.

For index 0 with 5 messages, the result is position 4 before and after. With none, the present code sends -1 to the adapter and then to the list, which names a row that cannot exist. Checking the last position first means neither call is made. The steps around them still run: the seventh view is hidden beforehand, and setSendingState(false) follows afterwards, which matters because the sending indicator should clear whatever the list contains. ConversationEventListener constructs this runnable with index 0, and it needs no change, since the constructor and the index values stay as they are.

I considered clamping against the adapter's item count instead of the message count. Index 0 already treats messages.size - 1 as the last row, so the file assumes one row per message in the same order. Using the same measure in both branches keeps them consistent. If the adapter ever showed extra rows such as date headers, index 0 would be off already, and both branches would need a proper mapping. Whether the adapter has such rows today still has to be checked, but the present arithmetic suggests it does not.

I also considered putting a minimum directly into index 1 and a separate check into index 0. That would be shorter, but the two branches have drifted apart in another way: index 0 tests eighth for null before scrolling, while index 1 reads it as nullable for the animation and then casts it to a non-null RecyclerView for the scroll, which throws if it is absent. One private scroll function, used by both, settles the range and the missing view together. The consequence for index 1 is that a missing list view now skips the scroll and execution continues to initialScroll.

I keep setting initialScroll to true in every case that reaches it, including an empty conversation. Today an empty conversation sets it as well, and code elsewhere probably waits on it, so holding it back could leave something stuck. I also keep the order in index 1: animation, then notifyDataSetChanged, then the scroll. The header comment does need to change, because it says index 1 simply scrolls to the message limit and index 0 always acts on the last message.

A test should pin down the boundary rather than only a comfortable middle value. For index 1 with a limit of 20, message counts of 7, 20, 21 and 45 should give targets 6, 19, 20 and 20, and a count of zero should give no scroll while initialScroll still becomes true. For index 0, five messages should refresh and scroll to 4, and an empty list should trigger neither call yet still end with setSendingState(false). A case with eighth absent in index 1 should finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat UI update, chosen by index. 0 hides the seventh view, refreshes and scrolls to the
- * last message, and hides the sending indicator. 1 replays the list animation, reloads every item
- * and scrolls to the message limit. 2 dismisses loading, posts index 6 after 300 ms and asks
+ * last message if there is one, and hides the sending indicator. 1 replays the list animation,
+ * reloads every item and scrolls to the message limit, or to the last message when the limit lies
+ * past it. 2 dismisses loading, posts index 6 after 300 ms and asks
  * Firebase for the push token. Any other index reloads the list.
  */
 package chat
@@ -22,16 +23,12 @@
                 (fragment.binding!!.seventh as android.widget.TextView).setVisibility(
                     android.view.View.GONE
                 )
-                val adapter = fragment.adapter
-                val chatViewModel = fragment.chatViewModel
                 // With 5 messages, position 4 is refreshed and scrolled to.
-                adapter?.notifyItemChanged(chatViewModel.messages.size - 1)
-
-                if (fragment.binding!!.eighth != null) {
-                    (fragment.binding!!.eighth as RecyclerView)
-                        .scrollToPosition(
-                            chatViewModel.messages.size - 1
-                        )
+                // With none, there is no row to refresh or scroll to.
+                val last = lastMessagePosition()
+                if (last >= 0) {
+                    fragment.adapter?.notifyItemChanged(last)
+                    scrollToMessage(last)
                 }
 
                 fragment.setSendingState(false)
@@ -41,8 +38,8 @@
                 val recycler = fragment.binding!!.eighth as RecyclerView?
                 recycler?.scheduleLayoutAnimation()
                 fragment.adapter?.notifyDataSetChanged()
-                (fragment.binding!!.eighth as RecyclerView)
-                    .scrollToPosition(fragment.messageLimit)
+                // The limit is a count, so a short conversation has no row at that position.
+                scrollToMessage(fragment.messageLimit)
                 fragment.initialScroll = true
             }
 
@@ -66,4 +63,18 @@
         }
     }
 
+    // Position of the last message, or -1 while the conversation is empty.
+    private fun lastMessagePosition(): Int = fragment.chatViewModel.messages.size - 1
+
+    // Scrolls to the given position, or to the last message when the position lies past it.
+    // With 20 messages, positions 0 to 19 exist, so 20 becomes 19. An empty list is left alone.
+    private fun scrollToMessage(position: Int) {
+        val last = lastMessagePosition()
+        if (last < 0) {
+            return
+        }
+        val recycler = fragment.binding!!.eighth as RecyclerView?
+        recycler?.scrollToPosition(minOf(position, last))
+    }
+
 }
